A client that needs the columns of many tables, for a diagram or for completion, can only describe one table per request today, so a schema of forty tables costs forty round trips. Let a client POST a body such as {"tables": [{"schema": "public", "name": "orders"}]} to /api/database/connections/{id}/tables and get every description back in one reply, in the order asked. A table that is refused should carry its own error without spoiling the others; if all are refused, the request should fail as the single lookup does. Reject an empty list or more than 100 tables with a 400. The existing lookup stays as it is.

The handler on API_OBJECT reads the connection id from the path, takes schema and name through ResponseWriter.parameter, and makes exactly one call to connections.describeTable. That is right for someone clicking on a table. It is a poor fit for anything that needs a whole set of tables at once, because the query string has room for one schema and one name, and the reply is one description.

Take a client that wants public.orders and public.customers. Under the present route it sends one GET with schema=public and name=orders, and a second with name=customers, then joins the answers itself. With forty tables that is forty requests, each carrying the same connection id. The work behind describeTable cannot be avoided here, but the repeated HTTP exchange can, and so can the joining code in every client.

I want a second route next to the first, on the path ending in tables, taking a body. I considered letting the existing GET accept repeated name parameters instead. That would make the shape of its reply depend on how many names were sent, and pairing each name with its schema in a query string is awkward. A body with a list of schema and name pairs says what is meant, and the single lookup keeps its parameters, its method and its reply. POST is the natural method because the list travels in the body, even though the request only reads.

For each entry I call describeTable with the same three strings the single route passes, so the service needs nothing new. I keep the loop in the handler and do not move it to a helper. The single route calls describeTable from inside a routing lambda, where a suspending call would be allowed, and the inline map keeps the new call in that same kind of place. Whether describeTable suspends or not, the handler compiles the same way.

The interesting case is partial failure. A table can disappear between the moment a client lists it and the moment it asks for its description, and a view may be unreadable to the account in use. If the first such refusal ended the request, thirty-nine good descriptions would be lost and the client would have to fall back to single requests to find the culprit. So I catch ApiException per table and put its message under error in that table's entry, while a described table has its result under table.

I catch ApiException and nothing wider. It is the exception this controller already uses for a refusal with a status and a code, and the service probably raises the same type when it refuses a table. That still has to be checked against describeTable: a raw driver exception would pass through the catch and fail the whole request, as it would leave the single handler today. I prefer that to a broad catch, which could swallow a cancelled call or a programming mistake and present it as a fact about a table.

Catching per table has one bad consequence if I stop there. When the connection id is wrong or the connection is locked, every table probably fails for the same reason, and the client would receive a successful reply full of identical errors. I therefore collect the failures, and when there are as many failures as results I throw the first one. The client then sees that exception's own status and code, just as with a single lookup. A list of one table behaves the same way, which makes one refused table consistent between the two routes.

To make it concrete: a body naming public.orders and public.gone, where the second is refused with an ApiException, gives a tables list of two entries. The first holds schema public, name orders and the description; the second holds schema public, name gone and the error text. A body naming only public.gone has one failure and one result, so the exception itself leaves the handler. Today neither body has a route to go to, and the closest equivalent is one GET for each name.

The list needs bounds, since one small request can now cause many describeTable calls, made one after another. I set the ceiling at 100, which covers a good-sized diagram, and a larger schema can be asked for in slices. One hundred entries pass; 101 are answered with status 400 and code DATABASE_REQUEST before any table is touched. An empty list gets the same answer. It has to be stopped ahead of the loop anyway, because zero failures would equal zero results and there would be no first failure to throw.

For the body limit I choose LARGE_BYTES over CONNECTION_BYTES. An entry with two names of 63 characters takes about 150 bytes of JSON, so a hundred of them come to roughly 15,000, uncomfortably near the 16,000 of the smaller limit, and names outside ASCII would go past it. The table ceiling should be what a client meets first, not a byte count. The comment above the index probe lists which bodies use the larger limit, so table lists belong in that sentence too.

The request types follow ParseRequest: private data classes with defaults. A body without tables becomes an empty list and so the 400, and an entry without a schema or name reaches describeTable as an empty string, leaving the judgement to the service. Each reply entry repeats schema and name, so a client can match by name and not only by position. I do not merge duplicates; a table named twice is described twice, which keeps one entry per request item. The opening comment says a typical handler calls a single service method, so it should mention this exception, and the remark about describeTable taking query parameters should speak of the single route only.

Tests should pin the order of the entries, a mixed list where one table is refused, and a list where all are refused and the first exception's status comes through. They should also cover the bounds at 0, 1, 100 and 101, checking that describeTable is never called for the rejected sizes. One more test should hold the single GET to its present reply, since clients already depend on it.

@@ -3,7 +3,8 @@
  * schema browsing, index reviews, an SQL question agent, Redis browsing and query sessions, each
  * by delegating to one injected service. A typical handler reads path or query parameters,
  * optionally receives a typed request body through ResponseWriter.receive with one of two byte
- * limits, calls a single service method and writes its result with ResponseWriter.respond. Index
+ * limits, calls a single service method and writes its result with ResponseWriter.respond. The
+ * route for several tables calls describeTable once per table and gathers the results. Index
  * review events and agent answers are streamed instead, through ResponseWriter.stream and
  * streamAnswer. The controller holds no state of its own beyond the services, and no endpoint
  * exists until installRoutes is called on a Route.
@@ -145,13 +146,47 @@
         route.get(API_OBJECTS) {
             ResponseWriter.respond(call, connections.listObjects(readId(call)))
         }
-        // describeTable needs the connection id plus schema and name query parameters, all three
-        // passed as strings.
+        // The single-table route hands describeTable the connection id plus the schema and name
+        // query parameters, all three passed as strings.
         route.get(API_OBJECT) {
             val id = readId(call)
             val schema = ResponseWriter.parameter(call, "schema")
             val name = ResponseWriter.parameter(call, "name")
             ResponseWriter.respond(call, connections.describeTable(id, schema, name))
+        }
+        // Describes several tables in one reply, one entry per requested table and in the order
+        // they were asked for.
+        route.post(API_TABLES) {
+            val id = readId(call)
+            val request = ResponseWriter.receive(call, TablesRequest::class.java, LARGE_BYTES)
+            if (request.tables.isEmpty() || request.tables.size > MAX_TABLES) {
+                throw ApiException(400, "Ask for between 1 and $MAX_TABLES tables at a time.", "DATABASE_REQUEST")
+            }
+            // A refused table carries its message under "error" where a described one has its
+            // "table", so one dropped table does not cost the caller all the others.
+            val failures = mutableListOf<ApiException>()
+            val results = request.tables.map { table ->
+                try {
+                    mapOf(
+                        "schema" to table.schema,
+                        "name" to table.name,
+                        "table" to connections.describeTable(id, table.schema, table.name)
+                    )
+                } catch (failure: ApiException) {
+                    failures.add(failure)
+                    mapOf(
+                        "schema" to table.schema,
+                        "name" to table.name,
+                        "error" to failure.message
+                    )
+                }
+            }
+            // When nothing could be described the cause is most likely the connection itself, so
+            // the first failure is thrown with its own status, as the single-table route would.
+            if (failures.size == results.size) {
+                throw failures.first()
+            }
+            ResponseWriter.respond(call, mapOf("tables" to results))
         }
         route.post(API_INDEX_REVIEW) {
             // Whatever startReview returns is sent back unchanged; the run parameter used by the
@@ -179,8 +214,8 @@
         }
         route.post(API_INDEX_MEASURE) {
             val id = readId(call)
-            // Index probes, SQL questions, Redis commands, query requests and SuperSQL requests
-            // all use the larger LARGE_BYTES limit.
+            // Table lists, index probes, SQL questions, Redis commands, query requests and
+            // SuperSQL requests all use the larger LARGE_BYTES limit.
             val probe = ResponseWriter.receive(call, IndexProbe::class.java, LARGE_BYTES)
             ResponseWriter.respond(call, indexMeasurement.measure(id, probe))
         }
@@ -275,6 +310,7 @@
         private const val API_CONNECTION_DISCONNECT = "/api/database/connections/{id}/disconnect"
         private const val API_OBJECTS = "/api/database/connections/{id}/objects"
         private const val API_OBJECT = "/api/database/connections/{id}/table"
+        private const val API_TABLES = "/api/database/connections/{id}/tables"
         private const val API_INDEX_REVIEW = "/api/database/connections/{id}/indexes/review"
         private const val API_INDEX_REVIEW_EVENTS = "/api/database/connections/{id}/indexes/reviews/{run}"
         private const val API_INDEX_MEASURE = "/api/database/connections/{id}/indexes/measure"
@@ -294,6 +330,12 @@
          */
         private const val CONNECTION_BYTES = 16_000
         private const val LARGE_BYTES = 1_000_000
+
+        /**
+         * The most tables one request may ask to have described, since they are described one
+         * after another before the reply is written.
+         */
+        private const val MAX_TABLES = 100
     }
 
     /**
@@ -301,4 +343,16 @@
      * carries no url.
      */
     private data class ParseRequest(val url: String = "")
+
+    /**
+     * The tables to describe in one request; a body without the list counts as an empty one and is
+     * rejected by the route.
+     */
+    private data class TablesRequest(val tables: List<TableName> = emptyList())
+
+    /**
+     * One requested table. A missing schema or name reaches describeTable as an empty string,
+     * leaving any rejection to the service.
+     */
+    private data class TableName(val schema: String = "", val name: String = "")
 }
